A live message carries a product's original and current price only as text, and all the model can say about them is whether both are present. A view that wants to show a markdown has to parse and compare the two itself. Let the message tell whether the product is really reduced, how much is saved, and the whole percentage off, rounded down so it never overstates. A price that is missing, negative or not a number must mean no discount, with no amount and zero percent, never a crash. The stored prices and the existing product flag stay as they are.

The two prices sit in LiveMessage as strings, and the comment on curPrice says outright that nothing here parses them. The only thing derived from them is isIs_shopping, which returns true when originPrice and curPrice are both non-empty. That answers whether the message is about a product, but not whether the product is cheaper than before. With originPrice "99.90" and curPrice "66" it returns true, and with the two swapped it returns true as well, so a screen that wants to advertise a saving learns nothing from it.

The need is real because both values already travel together in this object for display. I know that PortraitLiveNoticeView passes getOriginPrice and getCurPrice through Double.parseDouble to fill an exposure record, so at least one caller already treats the text as numbers. If each view that shows a markdown does its own parsing, each one also decides for itself what to do with an odd price. The comparison belongs next to the fields, where the header says the rules over plain data already live.

I want three answers: hasDiscount for the yes or no, savedPrice for the amount as text, and discountPercent for the whole percentage. All three rest on one private helper, parsePrice, which turns a price text into a number or into null when it is unusable. The other two ask hasDiscount first, so there is a single definition of a reduced price and the three answers cannot contradict each other about whether a reduction exists.

I use BigDecimal rather than double. The saved amount is meant to be shown to a person, and decimal prices subtracted as doubles can leave a long tail of digits. BigDecimal keeps the decimal places the prices came with: "99.90" less "66" gives "33.90", ready to print. toPlainString avoids exponent notation in that text. I compare with compareTo, not equals, because equals treats "66" and "66.00" as different numbers, whereas for a price they are the same and mean no discount.

Changing isIs_shopping to include the comparison is tempting, since it already looks at both fields, but it would be wrong. SportsDateLiveActivity tests that flag together with a remaining time, so a full-price product that stopped counting as a product would take a different path there. The flag therefore keeps its exact condition, and the new answers stand beside it. Turning the fields into numeric types is no better: they are public strings with string getters, and whatever fills the object probably expects text.

Unusable text needs a clear rule. Empty and null prices give null from parsePrice before any parsing. Surrounding spaces are trimmed, so " 66 " is read as 66, while a string of only spaces becomes empty after trimming, fails to parse and gives null. Something like "¥99" also fails, and the NumberFormatException is caught inside the helper. A negative number is treated as unknown too, because a price below zero would otherwise produce a saving larger than the original price. In all these cases hasDiscount is false, savedPrice is null and discountPercent is 0. I return null rather than "0" so that a caller cannot print a saving that does not exist.

The division in discountPercent needs no separate zero check. It is reached only when the current price is below the original one and neither is negative, so the original price must be above zero. For "99.90" and "66" the saving is 33.90, which is a little under 34 percent, and divideToIntegralValue drops the fraction to give 33. A current price of "0" against "50" gives 100. A very small cut, such as "1000" to "999", gives 0 percent although hasDiscount is true and savedPrice is "1". That follows from rounding down, and the comment should say so, so that a view checks hasDiscount and not the percentage.

I keep the names free of a get or is prefix. These are computed results, not fields, and if any code serialises this bean through its getters, which I would still have to check, prefixed names would probably add new properties to the output. Nothing is cached either: the fields are public and can be reassigned at any time, so working from them on each call is the only way to stay correct, and parsing two short strings is cheap.

Two comments become false and need correcting. The header says that exactly two members carry logic and speaks of bypassing both rules, and the note on curPrice claims that nothing parses the prices. I want the header to name the new methods, and the field note to say that the text is read as numbers only for comparison while the fields themselves stay untouched.

A test should pin the "99.90" and "66" pair for all three answers, then the swapped pair and the "66" and "66.00" pair for no discount. It should cover null, blank, non-numeric and negative text on either side, and the "1000" to "999" case where the percentage is 0 but the discount is real. It should also assert that isIs_shopping still returns true for the swapped pair and for a non-numeric price, because that is what protects existing callers. TextUtils comes from the Android platform, so such a test probably has to run where that class really works.

@@ -1,21 +1,25 @@
 /*
  * Holds the data of one message attached to a live stream: product title, picture and two prices,
  * time stamps, display and login flags, and a jump target. Every field is public and also has a
- * plain getter and setter, except two members that carry logic. getJumpId picks between jumpId and
- * jumpIdString by jumpType, and isIs_shopping derives a product flag from the two price fields.
- * Code that reads the fields directly bypasses both rules, so the getters are where they apply.
+ * plain getter and setter, though some members carry logic. getJumpId picks between jumpId and
+ * jumpIdString by jumpType, isIs_shopping derives a product flag from the two price fields, and
+ * hasDiscount, savedPrice and discountPercent compare those prices as numbers. Code that reads the
+ * fields directly bypasses these rules, so the methods are where they apply.
  */
 package com.lanvezo.app.model.livebean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class LiveMessage {
     public String appletId;//微信小程序id
     public String contentMode;
     public String contentTopicId;
     /**
-     * Prices stay as text: nothing here parses them, and isIs_shopping only checks that both this
-     * and originPrice are present.
+     * Prices stay as text, and isIs_shopping only checks that both this and originPrice are
+     * present. parsePrice reads them as numbers when they are compared, without changing either
+     * field.
      */
     public String curPrice;//商品线上价格
     public String originPrice;//商品线下价格
@@ -155,6 +159,22 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Reads one price text as a number. Gives null when the text is empty, not a number or
+     * negative, so an unusable price counts as unknown and not as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicAddress() {
         return picAddress;
     }
@@ -218,4 +238,37 @@
         // jumpType plays no part.
         return !TextUtils.isEmpty(originPrice) && !TextUtils.isEmpty(curPrice);
     }
+
+    /**
+     * True only when both prices are usable numbers and curPrice is below originPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(curPrice);
+        return origin != null && current != null && current.compareTo(origin) < 0;
+    }
+
+    /**
+     * originPrice minus curPrice as plain text, or null when there is no discount.
+     */
+    public String savedPrice() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(originPrice).subtract(parsePrice(curPrice)).toPlainString();
+    }
+
+    /**
+     * Whole percent off originPrice, rounded down, or 0 when there is no discount. A discount
+     * under one percent also gives 0, so use hasDiscount to tell the two apart.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees that origin is above zero here.
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal saved = origin.subtract(parsePrice(curPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(origin).intValue();
+    }
 }
